The farm charts forget what they have loaded as soon as they scroll off the rig list. When the user looks at a few rigs and scrolls back, both charts are gone: a thin progress bar stands in their place, the list jumps when they return, and if that reload fails the user gets the empty state instead of charts that were there a moment ago.

Charts already loaded for the selected hours should be there at once on scrolling back or reopening them, refresh quietly, and survive a failed refresh. Series for other hours must never appear under the selected period.

FarmCharts keeps its result in `data` and its progress in `loading`, both plain `remember` values inside the composable. The charts are drawn as part of the LazyColumn that FarmScreen builds, and a lazy list drops the composition of an entry that leaves the viewport. Plain `remember` does not survive that. On the way back `data` starts as null and `loading` as true, the LaunchedEffect runs from scratch, and the `loading` branch wins the `when`, so a progress bar replaces two charts until the answer arrives.

That is more than a wasted moment. The bar is far shorter than two LineChart blocks, so the entry changes height while the user is scrolling over it. The result is also assigned unconditionally: a null from `optionalData` goes straight into `data`, and the `d == null` branch draws the empty state. One failed request after a scroll therefore hides series the user has just been reading.

The remedy is to let FarmScreen own the loaded series, since it stays composed while its list scrolls. The file already has a pattern for this: search and filter live in FarmScreen and reach their item through a composition local. I follow it with a nullable `LocalChartData`, so the public signatures of FarmScreen and FarmCharts stay as they are. `rememberSaveable` is the other candidate, but a JSONObject is not saveable without turning it into text and back, and a 72-hour series does not belong in saved instance state. FarmCharts keeps a local fallback for the case where nothing is provided, just as it does for `hours`.

Once the series outlive the effect that fetched them, they have to say which hours they cover. I store a pair of hours and JSONObject, and drawing accepts it only when the first part equals `hours.value`. Otherwise a 24-hour curve could sit under the 6-hour pill whenever the 6-hour request is slow or fails. I still run the load every time the charts enter composition, because the stored series are there to be looked at while the refresh runs, not to replace it.

The boolean `loading` no longer fits. It turns true only when the effect starts, which is after the first composition with the new hours. With the pair check in place, that composition would find no matching series and `loading` still false, and would flash the empty state. So I keep `settled`, the hours whose load has ended, and treat any difference from `hours.value` as loading. After a switch the two differ immediately. The effect also resets it to null at the start, which covers going from 24 to 6 and back before the 6-hour load ends.

Take 24 hours selected and loaded, then a scroll away and back. Today `data` is null and `loading` is true, so the bar shows, and if the reload returns null the empty state follows. With the new lines `loaded` still holds 24 with its series, `times` is not empty, and the charts draw on the first composition; a null answer leaves the pair alone and they stay. Now take a tap on 6 from there. The pair says 24, so `d` is null and `settled` is not 6, which gives the bar. If that request fails, `settled` becomes 6 and the empty state shows, as it does today. Tapping 24 again brings the old charts up while they refresh.

A successful answer with no points still replaces the stored one, because it is a real statement about the farm. The bar condition looks at `times.isEmpty()` rather than at a null object, so an empty stored answer shows the bar during a refresh instead of claiming early that there is nothing. The stored pair lives as long as FarmScreen does; logging out probably removes that screen and the pair with it, which is worth confirming.

A test should host FarmScreen with a controllable `onLoad`. It should pin that charts scrolled out and back are drawn before the second call completes, that they remain when that call throws, assuming `optionalData` turns the exception into null, and that switching to 6 while its load is pending shows the bar and no 24-hour chart. A first load that fails should still end in the empty state.

@@ -37,6 +37,12 @@
 /** Hours of the farm charts, handed by buildFarmList to FarmCharts through FarmChartsItem. */
 private val LocalChartHours = compositionLocalOf<MutableState<Int>?> { null }
 
+/**
+ * Last loaded chart series with the hours they cover. FarmScreen owns them, because the list
+ * forgets what the charts item remembers as soon as it scrolls out of view.
+ */
+private val LocalChartData = compositionLocalOf<MutableState<Pair<Int, JSONObject>?>?> { null }
+
 /** A rig needs attention when the panel reports flags for it (an offline rig carries "offline"). */
 private fun needsAttention(rig: JSONObject) = rig.list("flags").isNotEmpty()
 
@@ -50,6 +56,7 @@
     val menu = remember { mutableStateOf(false) }
     val hours = remember { mutableStateOf(24) }
     val charts = remember { mutableStateOf(false) }
+    val chartData = remember { mutableStateOf<Pair<Int, JSONObject>?>(null) }
     val toRigs = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf("all") }
@@ -73,7 +80,10 @@
             toRigs.value = false
         }
     }
-    CompositionLocalProvider(LocalRigFilter provides (search to filter)) {
+    CompositionLocalProvider(
+        LocalRigFilter provides (search to filter),
+        LocalChartData provides chartData,
+    ) {
         LazyColumn(
             Modifier.fillMaxSize().background(C.bg),
             list,
@@ -171,16 +181,23 @@
 fun logoutText() = T("Сессия на этом телефоне закончится, уведомления перестанут приходить.", 14.sp,
     FontWeight.Medium, C.muted)
 
-/** Hash and power of the farm over 6, 24 or 72 hours; reloads when the hours change. */
+/**
+ * Hash and power of the farm over 6, 24 or 72 hours; reloads when the hours change and when the
+ * charts come back into view. Series already loaded for the selected hours stay up meanwhile and
+ * survive a failed reload; the progress bar shows only while there is nothing to draw.
+ */
 @Composable
 fun FarmCharts(onLoad: suspend (Int) -> JSONObject) {
     val hours = LocalChartHours.current ?: remember { mutableStateOf(24) }
-    var data by remember { mutableStateOf<JSONObject?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    var loaded by LocalChartData.current ?: remember { mutableStateOf<Pair<Int, JSONObject>?>(null) }
+    // Hours whose load has ended, null while one runs; differs from the selection right after a switch.
+    var settled by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(hours.value) {
-        loading = true
-        data = optionalData { FarmChartsLoad(onLoad, hours)() }
-        loading = false
+        val period = hours.value
+        settled = null
+        val fresh: JSONObject? = optionalData { FarmChartsLoad(onLoad, hours)() }
+        if (fresh != null) loaded = period to fresh
+        settled = period
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,10 +209,12 @@
                     height = 34.dp) { hours.value = h }
             }
         }
-        val d = data
+        // Only series of the selected hours may be drawn under their button.
+        val d = loaded?.takeIf { it.first == hours.value }?.second
         val times = d?.series("t")?.map { it.toLong() } ?: emptyList()
         when {
-            loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = C.violet, trackColor = C.track)
+            settled != hours.value && times.isEmpty() ->
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = C.violet, trackColor = C.track)
             d == null || times.isEmpty() -> ComposableSingletonsScreens.lambda10()
             else -> {
                 LineChart("Хешрейт", d.str("unit"), times, d.series("hash").map { it.toFloat() }, C.violet)
